The activity combos in the further derivation page get their entries in two different ways. New rows use hand-typed "ADD"/"CHANGE"/"REMOVE" strings, while a parent's activity refills its children from the BasicActivity values. Both paths should fill combos the same way, so the offered entries always match the text used to restore a row's chosen activity.

When a row is first built, addCheckboxAndComboToTreeItems fills its read-only combo directly. Interface and data type containers get BasicActivity.CHANGE.toString(). Every other row gets the literals "ADD", "CHANGE" and "REMOVE". Later, setMenuToCombo refills each child's combo from a BasicActivity array: it calls removeAll and clearSelection, then adds each value's toString(). Restoring a selection always goes through setSelectedBasicActivity, which calls combo.setText(BasicActivity.X.toString()). On a read-only combo that only selects an existing entry. So the literal path works only because the hand-written strings happen to equal the enum's toString(). That spelling is duplicated and nothing ties the two together.

My plan is a small private helper that replaces a combo's entries with a given BasicActivity array. It clears the old entries and the selection, then adds each value's toString(). Both places use it: the initial fill in addCheckboxAndComboToTreeItems passes {CHANGE} or {ADD, CHANGE, REMOVE}, and setMenuToCombo passes its menuText. I could instead turn the literals into BasicActivity.X.toString() calls in place, but that keeps the add loop written twice. The helper puts the rule for what a combo offers in one spot. That rule is what adaptMenuInCombo and the restore step depend on.

On a freshly created combo, removeAll and clearSelection do nothing, so the initial fill behaves as before. The enum's toString() probably yields the names, since the restore step already relies on that for leaf rows. If so, the visible entries do not change. An interface leaf shows just "CHANGE" before and after. A component leaf selected with REMOVE shows "ADD", "CHANGE", "REMOVE", and setText(BasicActivity.REMOVE.toString()) selects index 2 as before. The difference is that this match is now guaranteed by construction, not by two spellings that happen to agree.

In setMenuToCombo the comment about dropping old entries moves onto the helper, and the restore of a selected child's activity stays after the refill. A test should check two things. First, a selected leaf's combo reports the right selection index after setTreeViewerToTree. Second, changing a parent to ADD leaves each child with exactly one entry while keeping a selected child's ADD.

@@ -172,11 +172,9 @@
 			// Interface and data type containers offer only CHANGE, and all others start with ADD,
 			// CHANGE and REMOVE; the parent's later adaptMenuInCombo call replaces these entries.
 			if (container instanceof InterfaceSelectionContainer || container instanceof DataTypeSelectionContainer) {
-				combo.add(BasicActivity.CHANGE.toString());
+				setEntriesToCombo(combo, new BasicActivity[]{BasicActivity.CHANGE});
 			} else {
-				combo.add("ADD");
-				combo.add("CHANGE");
-				combo.add("REMOVE");
+				setEntriesToCombo(combo, new BasicActivity[]{BasicActivity.ADD, BasicActivity.CHANGE, BasicActivity.REMOVE});
 			}
 			
 			// An unchecked row keeps its combo disabled until the checkbox listener enables it.
@@ -295,19 +293,26 @@
 	private void setMenuToCombo (TreeItem parentItem, BasicActivity[] menuText) {
 		for (TreeItem child : parentItem.getItems()) {
 			Combo currentCombo = checkboxTocomboMap.get(treeItemToCheckboxMap.get(child));
-			// Old entries and the selection are dropped before the new ones are added; a selected
-			// child's activity is then restored.
-			currentCombo.removeAll();
-			currentCombo.clearSelection();
-			for (BasicActivity basicActivity : menuText) {
-				currentCombo.add(basicActivity.toString());
-			}
+			// A selected child's activity is restored after its entries have been replaced.
+			setEntriesToCombo(currentCombo, menuText);
 			if (((AbstractContainer)child.getData()).isSelected()) 
 				setSelectedBasicActivity(((AbstractContainer)child.getData()).getBasicActivity(), currentCombo);
 		}
 	}
 	
 	/**
+	 * Replaces the entries of the combo by the given basic activities in their order; old entries
+	 * and the selection are dropped before the new ones are added.
+	 */
+	private void setEntriesToCombo(Combo combo, BasicActivity[] entries) {
+		combo.removeAll();
+		combo.clearSelection();
+		for (BasicActivity basicActivity : entries) {
+			combo.add(basicActivity.toString());
+		}
+	}
+	
+	/**
 	 * Must run before updateFinishButton, or a single earlier incomplete result keeps finish
 	 * disabled for good.
 	 */
